The question rules test proves each generated question has exactly one right answer, but it says nothing about the other three choices beyond "not the answer". Two distractors could show the same number, or an option could fail to read as a number at all. The helper that skips a value is only tried with the excluded value in the middle of its range. The bounce interpolator is only probed at its two ends. I want the suite to also pin down distinct numeric options, exclusion at either bound, and a well-behaved bounce curve between the ends.

The first test draws two thousand questions, parses the question text back into operands and an operator, and recomputes the answer. It then walks the four options. The option flagged correct must equal the recomputed value as text, every other option must differ from it, and exactly one option must be correct. That is a solid check of the right answer. It leaves the distractors almost unconstrained, though. Two wrong options reading "12" and "12" would pass, and so would an option text that is not a number. A player would notice either at once: the first shows a duplicate button, the second shows garbage on a button in a maths game.

I want to tighten this inside the existing loop rather than in a separate test, because the loop already has each question and its options in hand. Before the correct/incorrect branch I parse every option text with Integer.parseInt, which throws if the text is not a whole number. I also add each text to a per-question set and assert the add succeeds, so a repeated text fails with a message naming the question and the repeated option. For "12 / 4" with options 3, 5, 2, 7 both checks pass. With options 3, 5, 5, 7 the present lines pass, because each 5 differs from "3". Under the new lines the second 5 fails the set add. The existing assertions stay exactly as they are. I am only adding constraints.

The second test calls randomIntSkipping(0, 3, 1) five hundred times and expects to see exactly 0, 2 and 3. That shows the range is inclusive at both ends and that a middle value is skipped. It does not exercise the spots where a skip-one helper most often goes wrong, which is when the excluded value is the minimum or the maximum. A shift-by-one implementation that draws from a narrower range and bumps values at or above the excluded one can easily lose or duplicate an endpoint there. So I add a companion test that draws from the same 0 to 3 range with 0 excluded and, separately, with 3 excluded. Over five hundred draws it expects exactly {1, 2, 3} and {0, 1, 2} respectively. I keep the same range and draw count as the existing test so the two read as a pair and the "every remaining value appears" requirement is just as likely to hold.

I deliberately do not test an excluded value outside the range. The existing test does not say what the helper should do then. It might return any value, throw, or even loop, and guessing would pin down behaviour nobody has decided on.

The third test constructs ElasticInterpolator(0.2D, 20D) and checks that input 0 gives 0 within 1e-6 and input 1 gives 1 within 0.01. Between those points nothing is checked. A curve that returns NaN or infinity partway through would break the button animation without failing any test. So would one that never rises past its resting value, which would be no bounce at all.

I add a test that samples the same interpolator at one hundred and one evenly spaced inputs, step / 100f for step from 0 to 100. It asserts each output is neither NaN nor infinite, and it tracks the largest value seen. A bounce means the value carries past 1 before settling, so I assert the peak exceeds 1. This probably holds for these parameters, given a low damping value and a high oscillation count, but it is the one assertion that rests on the curve's shape rather than on its endpoints. That makes it exactly the property worth pinning: if someone retunes the constructor arguments into a plain ease-out, this test should say so.

I keep the original interpolator test untouched rather than folding its endpoint checks into the sampler. Its tolerances are deliberately different at the two ends, and the comment explains that. Mixing them into a loop would blur that distinction.

Finally, the header comment describes what the file checks, and it would understate the suite after these additions. I extend it so the first test is described as matching one correct option among four distinct whole numbers. It should also say the random helper is tried with the excluded value at either end of its range, and that the interpolator is probed between its ends as well as at them. No new imports are needed, since HashSet, Set and the static assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the arithmetic question source and the bounce interpolator. Two thousand generated
  * questions are parsed back into operands and operator, recomputed, and matched against exactly
- * one correct option among four. A bounded random helper is sampled to show it skips one value,
- * and the interpolator's two ends are probed.
+ * one correct option among four distinct whole numbers. A bounded random helper is sampled to show
+ * it skips one value, including a value at either end of its range, and the interpolator's two ends
+ * are probed along with the points between them.
  */
 package caldeto.com.earnpanda;
 
@@ -51,7 +52,13 @@
             assertTrue(question.getQuest(), expected > 0);
             assertEquals(4, question.getOptions().size());
             int correct = 0;
+            Set<String> optionTexts = new HashSet<>();
             for (QuestionGenerator.Option option : question.getOptions()) {
+                // Every option must read as a whole number, and no two may share a text, or the
+                // player would see the same choice twice.
+                Integer.parseInt(option.getOption());
+                assertTrue(question.getQuest() + " repeats " + option.getOption(),
+                        optionTexts.add(option.getOption()));
                 if (option.isCorrect()) {
                     correct++;
                     assertEquals(question.getQuest(), String.valueOf(expected), option.getOption());
@@ -78,10 +85,38 @@
     }
 
     @Test
+    public void randomIntSkippingHonoursAnExcludedValueAtEitherBound() {
+        Set<Integer> withoutLow = new HashSet<>();
+        Set<Integer> withoutHigh = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            // The same 0 to 3 range, now with the lowest and then the highest value excluded.
+            withoutLow.add(generator.randomIntSkipping(0, 3, 0));
+            withoutHigh.add(generator.randomIntSkipping(0, 3, 3));
+        }
+        assertEquals(Set.of(1, 2, 3), withoutLow);
+        assertEquals(Set.of(0, 1, 2), withoutHigh);
+    }
+
+    @Test
     public void elasticInterpolatorStartsAtZeroAndSettlesAtOne() {
         ElasticInterpolator interpolator = new ElasticInterpolator(0.2D, 20D);
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
         // The end value is checked with a looser tolerance than the start.
         assertEquals(1f, interpolator.getInterpolation(1f), 0.01f);
     }
+
+    @Test
+    public void elasticInterpolatorStaysFiniteAndOvershootsOnTheWay() {
+        ElasticInterpolator interpolator = new ElasticInterpolator(0.2D, 20D);
+        float peak = 0f;
+        // One hundred evenly spaced steps across the input range: every output must be a real
+        // number, and the bounce should carry the value past its resting point at least once.
+        for (int step = 0; step <= 100; step++) {
+            float value = interpolator.getInterpolation(step / 100f);
+            assertTrue("step " + step + " gave " + value,
+                    !Float.isNaN(value) && !Float.isInfinite(value));
+            peak = Math.max(peak, value);
+        }
+        assertTrue("peak " + peak, peak > 1f);
+    }
 }
